Search results only highlight a title when it contains the typed text exactly, character for character and in the same case. Someone searching "sugar" sees nothing marked in "Sugar control tips". Someone typing "low sugar" sees nothing marked in "Sugar is low in this diet", even though both words are there. The highlighting should match how people actually search. Each whitespace-separated word of the query should be marked wherever it appears in a title, regardless of case, and special characters should still be treated literally. Empty or blank queries should still show plain titles.

Today the title coloring in getView is driven by the raw keyword string. When it is non-null and non-empty, getView compiles Pattern.quote(keyword) with no flags, runs a matcher over the title and puts a red ForegroundColorSpan on every match. So the whole search string has to appear verbatim in the title, including its internal spaces and its exact case. The search screen passes whatever the user typed straight into setKeyword. That means multi-word queries and any difference in capitalisation leave the title unmarked. The list then gives no visual hint of why a row came back.

Two separate weaknesses combine here: case sensitivity, and treating the query as one phrase. I want to fix both while keeping what already works. Terms must still be matched literally, so "a+b" still finds the text a+b and is never read as a regex. A null, empty or blank keyword must still mean no highlighting.

The approach is to split the keyword on whitespace after trimming it, drop empty and duplicate terms, quote each term, and join them into one alternation. I compile that once with CASE_INSENSITIVE and UNICODE_CASE. UNICODE_CASE matters because CASE_INSENSITIVE on its own folds only ASCII, and titles may hold other scripts. With a single combined pattern, find() returns non-overlapping matches from left to right. That avoids the clumsy alternative of running one matcher per term and then stacking or merging overlapping spans on the same characters.

Order inside the alternation matters. Java tries the branches left to right at each position and takes the first that matches. If a query held "sug" and "sugar", a naive join could color only "sug" inside "sugar". So I sort the terms by length, longest first, before joining. Equal lengths keep their relative order because the sort is stable, though for distinct literal terms of equal length the order cannot change which text gets matched.

I compile the pattern in setKeyword rather than in getView. The pattern depends only on the keyword, and building it means splitting, sorting and compiling, which is wasteful to repeat for every row. Doing it in setKeyword also fits the existing contract written on that method: the keyword takes effect on the next getView, and callers call notifyDataSetChanged for rows already on screen. That comment stays true, and I extend it to say the keyword is split into terms. The keyword field stays as it is. The new pattern field is null whenever there is nothing to highlight, and the span loop keys off that null.

The span loop moves into a small private helper that takes the title and returns the SpannableString. The title handling in getView then shrinks to a single setText call. The colour, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the use of a fresh span per match all stay the same. The long comment inside getView that describes literal, case-sensitive matching becomes false, so I drop it and put accurate descriptions on the new helpers. The file header, which says "every literal occurrence of it in a title is colored red", also needs to say terms and case-insensitive. Splitting needs ArrayList, Collections and Comparator imports. I use an anonymous Comparator rather than a lambda, because the file uses no lambdas and older Android source levels may not allow them.

Take two examples. Title "Sugar and sugar", keyword "sugar": today the only span is 10 to 15, because the capital S at position 0 does not match. Afterwards the spans are 0 to 5 and 10 to 15. Title "Low sugar diet", keyword "low sugar": today the matcher looks for the literal "low sugar" and finds nothing, so the title is plain. Afterwards the pattern matches "Low" at 0 to 3 and "sugar" at 4 to 9. A keyword of "   " trims to an empty string, splits into a single empty term, gets filtered out, and leaves the pattern null, so the title is plain, as it is today for "".

Edge cases worth thinking through. Splitting "".trim() with "\\s+" yields one empty string, not an empty array, which is why the empty-term filter is needed. Without it the alternation could contain an empty branch that matches at every position. Empty matches would then produce zero-length spans and, with find(), step through the whole title pointlessly. Terms containing regex metacharacters stay safe because each one goes through Pattern.quote before joining. The separating "|" lives outside the quoted sections. Duplicate terms are removed with a case-sensitive contains check. Leftover case variants like "Sugar sugar" just produce redundant branches, which is harmless because matching is case-insensitive anyway.

Callers keep working unchanged. The search activity builds the adapter with a context and a list and calls setKeyword with the query string. Both signatures stay the same. The only behaviour a caller notices is the intended one: more of the title gets marked. Lists that never set a keyword see no difference, because the pattern stays null.

A test should pin down several cases: case-insensitive matching ("sugar" against "Sugar"), two-term queries marking each word separately, longest-first preference ("sug sugar" coloring 0 to 5 in "sugar"), literal handling ("a+b" matching the text a+b and not "aab"), and null, empty and blank keywords producing no spans. Checking spans means reading getSpans on the returned SpannableString. It is probably simplest to exercise the pattern-building helper and the highlight helper directly rather than through getView, which needs a real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows article rows in a ListView, each with a placeholder-backed image, a title, the read date
- * and a formatted value. When a non-empty keyword has been set, every literal occurrence of it in
- * a title is colored red, so the same adapter serves both plain and search-result lists.
+ * and a formatted value. When a keyword with at least one non-blank term has been set, every
+ * literal, case-insensitive occurrence of any of its whitespace-separated terms in a title is
+ * colored red, so the same adapter serves both plain and search-result lists.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -20,6 +21,9 @@
 import com.telnolio.glycuresis.holder.CommonItemHolder;
 import com.telnolio.glycuresis.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,9 +32,13 @@
     private Context context;
     private List<ArticleBean> articles;
     /**
-     * Search term to highlight; null or an empty string turns highlighting off.
+     * Search text to highlight; null, an empty string or only whitespace turns highlighting off.
      */
     private String keyword;
+    /**
+     * Built from keyword by setKeyword; null when there is no term to highlight.
+     */
+    private Pattern highlightPattern;
 
     public ArticleListAdapter(Context context, List<ArticleBean> articles) {
         this.context = context;
@@ -61,22 +69,7 @@
         convertView.setTag(holder);
         ArticleBean article = articles.get(position);
         ImageUtils.loadImageWithPlaceholder(context, holder.icon, article.getImgUrl(), R.mipmap.ic_img_loading_80);
-        SpannableString title = new SpannableString(article.getTitle());
-        if (keyword != null && !"".equals(keyword)) {
-            // Pattern.quote makes the keyword match literally, so a+b finds the text a+b instead
-            // of acting as a regex, and matching is case-sensitive. For the title "sugar and
-            // sugar" and the keyword "sugar", find() succeeds twice and the spans cover 0 to 5 and
-            // 10 to 15.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-            Matcher matcher = pattern.matcher(title);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                title.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.titleText.setText(title);
+        holder.titleText.setText(highlight(article.getTitle()));
         holder.subtitleText.setText(article.getReadDate());
         // The value is turned into a string before it fills the time_with_unit_renyuedu format.
         holder.thirdTitleText.setText(context.getString(R.string.time_with_unit_renyuedu, article.getValue() + ""));
@@ -85,9 +78,63 @@
 
     /**
      * Takes effect on the next getView, so callers need notifyDataSetChanged for rows already on
-     * screen.
+     * screen. The keyword is split on whitespace and each term is highlighted on its own.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
+        this.highlightPattern = buildHighlightPattern(keyword);
+    }
+
+    /**
+     * Turns the keyword into one literal, case-insensitive pattern matching any of its
+     * whitespace-separated terms. Pattern.quote keeps a+b meaning the text a+b. Longer terms come
+     * first in the alternation, so for the terms "sug" and "sugar" the whole word "sugar" is
+     * colored rather than only its prefix. Returns null when the keyword holds no term.
+     */
+    private static Pattern buildHighlightPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!"".equals(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colors every match of the current highlight pattern red. For the title "Sugar and sugar"
+     * and the keyword "sugar", the spans cover 0 to 5 and 10 to 15. Matches never overlap, so a
+     * character gets at most one span.
+     */
+    private SpannableString highlight(CharSequence text) {
+        SpannableString title = new SpannableString(text);
+        if (highlightPattern == null) {
+            return title;
+        }
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 }
